The tier entity has a used-quantity figure for each of the three tiers, but no way to get the total used across all tiers. Callers that want a total must parse and add three strings themselves, and any of them may be null, empty or the text "null". Add a total that treats missing tier sums as zero and signals when a present tier sum is not a number.

The class holds levelOnePqSum, levelTwoPqSum and levelThreePqSum as plain public strings, with getters that return them unchanged. The only accessor with any logic is getAccuPq. It treats null, empty text and the literal "null" as no value, turns that into "0" and writes it back into the field. Nothing combines the three tier sums. A screen that shows the tier breakdown gets the three figures one by one. If it wanted a total today it would need its own parsing and its own handling of the "null" text, and it would probably repeat the same three-way test that getAccuPq already makes.

I will add a getter that returns the sum of the three tier sums as a string. It fits the class's existing string-typed contract. I will also pull the missing-value test into a small private static helper so that getAccuPq and the new total share one definition of "missing". getAccuPq keeps its exact behaviour, including the write-back, and its inline comment stays true. The new total deliberately does not write anything back. Changing three fields as a side effect of reading a total would surprise callers that read the public fields directly.

For the arithmetic I will use BigDecimal rather than Float.parseFloat or Integer.valueOf. Tier figures may carry decimals, and a float would give artefacts like "155.50001" or a trailing ".0" on whole numbers. BigDecimal.toPlainString keeps "120" as "120" and "35.5" as "35.5", and it never switches to exponent notation. That needs an import of java.math.BigDecimal. The class header comment claims getAccuPq is the only accessor with logic, and that will no longer be true, so I will reword it to mention the total.

For edge cases, each sum is trimmed before parsing, so a value like "12 " still counts. A missing sum adds nothing. If every sum is missing, the result is "0", which matches getAccuPq's convention. If a sum is present but not numeric, I return null instead of throwing NumberFormatException. A half-computed total would be misleading, and an exception from a getter on an entity could bring down a UI thread. A test should cover these cases:
- all three sums null gives "0"
- "120", "35.5" and null give "155.5"
- "null" and "" are both skipped
- one value of "abc" gives null
- the fields still hold their original values afterwards
- getAccuPq still returns "0" for null and "35" for "35"

Take levelOnePqSum "120", levelTwoPqSum "35.5" and levelThreePqSum null. Today there is no total at all, and a caller joining the raw getters shows "null" for the third tier. With the new getter, the result is "155.5" and levelThreePqSum is still null. With sums "80", "abc" and "10", the new getter returns null instead of silently reporting 90.

@@ -2,10 +2,12 @@
  * Extends ResultInfo with tier-quantity data as public String fields that also have getters and
  * setters. The data covers per-tier quantities, remainders and sums, tier type and year, and usage
  * and balance figures. Because the fields are public, callers can bypass the accessors. getAccuPq
- * is the only accessor with logic: it turns missing accumulated usage into 0 and writes that value
- * back.
+ * turns missing accumulated usage into 0 and writes that value back; getLevelPqSumTotal adds the
+ * three tier sums without changing any field.
  */
 package com.dalnonor.sgccservice.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 阶梯电量信息
@@ -207,9 +209,35 @@
 		// accuPq null the method returns 0 and the field now holds 0, while a value of 35 comes
 		// back unchanged. Because of the write-back, later direct reads of the public field also
 		// see 0, but a read made before any getAccuPq call sees the raw value.
-		if (accuPq == null || accuPq.equals("") || accuPq.equals("null")){
+		if (isMissing(accuPq)){
 			accuPq="0";
 		}
 		return accuPq;
 	}
+
+	/**
+	 * 三档已用电量合计
+	 * Adds levelOnePqSum, levelTwoPqSum and levelThreePqSum. A missing sum (null, empty text or
+	 * the literal text null) counts as 0. Returns null when any sum is present but not a number.
+	 * Unlike getAccuPq, no field is changed.
+	 */
+	public String getLevelPqSumTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] sums = {levelOnePqSum, levelTwoPqSum, levelThreePqSum};
+		for (String sum : sums) {
+			if (isMissing(sum)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(sum.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.toPlainString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
 }
